The self-pickup screen keeps its confirmed state poorly. A user can toggle the switch again while a save is still running. Saves can then overlap, and their responses can leave the switch showing something other than what was saved. A confirmed change is also lost when the screen is recreated, for example on rotation. The intent's original bean wins again, and the switch's restored state can fire a second save. The trade settings screen is never told the new value either. The goal is one save at a time, with the confirmed value surviving recreation and handed back to the opening screen.

Today each toggle of `mSbDelivery` runs `selfGetSwitchListener`. The listener clones `shopBean`, sets the new flag on the clone and calls `saveSelfGet`. That method posts `selfGet` as 1 or 0 and acts on whichever response comes back. On success with a `resultObj` it adopts the clone. On an error, or an empty body or `resultObj`, it calls `updateViews`, which sets the switch back to `shopBean` with the listener detached. Each step is reasonable on its own. Nothing stops a second toggle while the first request is in flight, though, and `shopBean` lives only as long as this activity instance.

The overlap causes a mismatch. Suppose `shopBean.isSelfGet()` is false and the user switches it on. A request with `selfGet` 1 goes out. Before it answers, the user switches it off again, and a second request with `selfGet` 0 goes out, cloned from the same unchanged `shopBean`. If the second one errors first, `updateViews` puts the switch at false. Then the first one succeeds and sets `shopBean` to the `true` clone. The stored state now says on while the switch shows off, and the server probably holds on. The root cause is that the screen lets a second toggle start while a save is still running.

I make saves strictly one at a time. `saveSelfGet` first marks a save as running and disables the switch. `onSuccess` clears that mark before doing anything else, and `onError` clears it right after `super.onError`. A per-request sequence number that ignores stale responses is the alternative, but it still leaves the server handling interleaved updates in an unknown order. It also makes the switch's meaning murky while two requests are pending. A disabled switch is the plain answer for a single boolean setting.

`SwitchButton` is a custom widget, so I cannot rely on it refusing touches when disabled. As a second line, the listener checks the running flag. If the flag is set, it puts the switch back to `pendingShopBean.isSelfGet()`, the value being saved, and returns without posting. `pendingShopBean` cannot be null at that point. The flag is only ever set inside `saveSelfGet`, which is handed `pendingShopBean`.

Restoring the switch without posting now happens in two places, `updateViews` and that guard. So the detach, set, reattach sequence moves into one small helper, `applySwitchState`. `updateViews` calls it with `shopBean.isSelfGet()`. The old comment says the listener is attached only in `updateViews` and so never sees a null `shopBean`. It has to move with the sequence, and it needs rewording. The helper now runs either from `updateViews`, behind its null check, or from inside the listener. The listener is only attached once a `shopBean` exists, so the guarantee holds.

Recreation is the second gap. `initData` reads the bean from the intent, and the intent still carries the value from before any save. After a successful switch from false to true and a rotation, `shopBean` comes back as false. There is a worse effect. The switch is probably a `CompoundButton`, and those restore their checked state in the activity's `super.onRestoreInstanceState`. At that moment the listener that `updateViews` attached is live. The restore flips the switch from the intent's false to the saved true. That fires the listener and posts `selfGet` 1 again, built from the stale bean. The value happens to be right, but the post is a side effect of rotation.

I store `shopBean` in `onSaveInstanceState`, but only once a save on this screen has succeeded. Until then it equals the intent's bean and there is nothing to keep. A `changed` field tracks this and is set in the success path. In `onRestoreInstanceState` I detach the listener before calling super, so the view-state restore cannot post. Then I read the stored bean back, if there is one, and call `updateViews`, which applies the confirmed state and reattaches the listener. If there was never a bean, `updateViews` does nothing and the listener stays detached, the same as it is today when the intent has no bean. This relies on `initData` running during creation, before the restore callback. That is probably how the base activity is set up, but it still has to be checked.

The third gap is that the confirmed bean never leaves this screen. The trade settings screen opens this activity as `SelfLiftActivity.class`, and today it gets nothing back. After each confirmed save I set a result of `RESULT_OK` with the bean under `"bean"`, the same key used for the intent extra. Reusing the key keeps one convention for the bean in both directions. The activity result is not carried into a recreated instance, so `onRestoreInstanceState` sets it again whenever it restores a changed bean. If the opener uses a plain start, the result is simply unused. If it starts this screen for a result, it can read the updated bean. Whether it does is something to check there.

A save can still be running when the screen closes or is recreated. The callback holds the old instance, and its completion touches `mSbDelivery` through the new `setSaving`. If the base activity unbinds views on destroy, that field is probably null by then. So `setSaving` only updates the flag when the view is gone. The new instance starts with no save running and the switch enabled, showing the last confirmed value. A response that arrives for the old instance is not adopted by the new one. I accept that gap rather than try to carry a request across instances.

Nothing changes in what is sent. The URL, the single `selfGet` parameter and its 1 or 0 encoding stay exactly as they are. Error handling still goes through `super.onError` on the `DialogCallback`. The switch rules after a response also stay: an error or an empty result moves it back to `shopBean`, and a success leaves it where the user put it. The file's opening comment and the javadoc on `saveSelfGet` need rewording for the disabled switch, the returned result and the state kept across recreation. The imports gain `Intent` and `Bundle`.

Here is the first example again under the new lines. With `shopBean` false, switching on disables the switch, sets `pendingShopBean` to true and posts 1. A second touch either does nothing, or reaches the listener, which resets the switch to true and posts nothing. On success `shopBean` becomes the true bean, `changed` becomes true, the result carries it, and the switch is enabled again. On error the switch returns to false and is enabled. The rotation case changes too. After that success, a rotation stores the true bean. The restore detaches the listener, lets the switch restore itself, replaces the stale false from the intent with the true bean, sets the result again and reattaches the listener, with no request.

A test should pin down four things. A second toggle while a save is pending posts nothing and leaves the switch at the pending value. Both completion paths re-enable the switch. A successful save followed by recreation shows the confirmed value without a new post and still carries it as the result. Recreation without any successful save neither stores a bean nor sets a result.

@@ -1,11 +1,14 @@
 /*
  * Shows and saves a shop's self-pickup flag with a single switch. The bean from the intent sets
- * the switch, and each toggle posts only the selfGet flag taken from a cloned bean. The saved bean
- * is replaced only when the response carries a resultObj. On an error or an empty result,
- * updateViews puts the switch back to the saved state.
+ * the switch, and each toggle posts only the selfGet flag taken from a cloned bean. The switch is
+ * disabled while that save runs, so saves never overlap. The saved bean is replaced only when the
+ * response carries a resultObj, and is then handed back as the activity result and kept across
+ * recreation. On an error or an empty result, updateViews puts the switch back to the saved state.
  */
 package com.velriro.lxq.manager.cash.module.main.shopmanage.tradesetting;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
     private ShopDetailBean shopBean;
     // 进行更新操作的门店信息
     private ShopDetailBean pendingShopBean;
+    // true while a save request is in flight
+    private boolean saving;
+    // true once a save has been confirmed on this screen
+    private boolean changed;
+
+    private static final String STATE_SAVED_BEAN = "saved_bean";
 
     @Override
     public void initView() {
@@ -49,19 +58,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bean confirmed on this screen differs from the one in the intent.
+        if (changed && shopBean != null) {
+            outState.putSerializable(STATE_SAVED_BEAN, shopBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch restores its own checked state in super; with the listener attached that
+        // would post a save, so it stays detached until updateViews applies the confirmed state.
+        mSbDelivery.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_SAVED_BEAN);
+        if (saved instanceof ShopDetailBean) {
+            shopBean = (ShopDetailBean) saved;
+            changed = true;
+            publishSavedBean();
+        }
+        updateViews();
+    }
+
+    // Sets the switch without sending a request. The listener is attached only here, and this runs
+    // only from updateViews with a shopBean or from the listener itself, so it never sees a null
+    // shopBean.
+    private void applySwitchState(boolean checked) {
+        mSbDelivery.setOnCheckedChangeListener(null);
+        mSbDelivery.setChecked(checked);
+        mSbDelivery.setOnCheckedChangeListener(selfGetSwitchListener);
+    }
+
     private void updateViews() {
         if (shopBean != null) {
-            // The listener is removed while the saved state is applied, so restoring it sends no
-            // request. It is attached only here, so it never runs with a null shopBean.
-            mSbDelivery.setOnCheckedChangeListener(null);
-            mSbDelivery.setChecked(shopBean.isSelfGet());
-            mSbDelivery.setOnCheckedChangeListener(selfGetSwitchListener);
+            applySwitchState(shopBean.isSelfGet());
         }
     }
 
     CompoundButton.OnCheckedChangeListener selfGetSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (saving) {
+                // A save is already running: keep showing the value being saved and send nothing,
+                // in case the switch still reacts to touches while disabled.
+                applySwitchState(pendingShopBean.isSelfGet());
+                return;
+            }
             try {
                 // The clone takes the new flag, so shopBean keeps the last saved value until the
                 // request succeeds.
@@ -74,6 +118,22 @@
         }
     };
 
+    // While a save runs the switch is disabled and the listener undoes any further toggle.
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        // The views may already be unbound if the screen closed before the response arrived.
+        if (mSbDelivery != null) {
+            mSbDelivery.setEnabled(!inFlight);
+        }
+    }
+
+    // Hands the confirmed bean back to the screen that opened this one.
+    private void publishSavedBean() {
+        Intent data = new Intent();
+        data.putExtra("bean", shopBean);
+        setResult(RESULT_OK, data);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -84,24 +144,30 @@
     }
 
     /**
-     * Only selfGet is sent, as 1 or 0. A success with a resultObj leaves the switch as toggled and
-     * adopts the pending bean. An error, or a null body or resultObj, calls updateViews to move
-     * the switch back to shopBean.
+     * Only selfGet is sent, as 1 or 0. The switch stays disabled until the response arrives. A
+     * success with a resultObj leaves the switch as toggled, adopts the pending bean and hands it
+     * back as the activity result. An error, or a null body or resultObj, calls updateViews to
+     * move the switch back to shopBean.
      */
     private void saveSelfGet(final ShopDetailBean bean) {
+        setSaving(true);
         OkGo.<ResponseRoot>post("https://shop-api.example/v1/takeoutset/takeoutset-update")
                 .params("selfGet", bean.isSelfGet() ? 1 : 0)
                 .execute(new DialogCallback<ResponseRoot>(this) {
                     @Override
                     public void onError(Response<ResponseRoot> response) {
                         super.onError(response);
+                        setSaving(false);
                         updateViews();
                     }
 
                     @Override
                     public void onSuccess(Response<ResponseRoot> response) {
+                        setSaving(false);
                         if (response.body() != null && null != response.body().resultObj) {
                             shopBean = bean;
+                            changed = true;
+                            publishSavedBean();
                         } else {
                             updateViews();
                         }
